Between rounds, the game asks every frame whether its own promo should be shown instead of the timed ad. Each of those calls looks up the player's level again and, at level 1, whether the player has rated the game, even though the answer is meant to hold for the whole ad cycle. The decision should be made once per cycle, the way the ad-or-promo choice already is, and reused until the cycle ends. Only the repeated lookups should go. If the rating changes partway through a cycle, the new answer applies from the next cycle.

The class runs a cycle that begins when showInterstitial first evaluates and ends in endInterstitial. Some decisions in that cycle are made once. The evaluated flag guards the level check, and promoOrInterDrawn guards the random choice between promo and ad. showOwnPromo is different. Every call asks GameProgression.getLevel() and, when the level is not above 1, also Settings.globals.userHasRated(), then sets noTimer from the result. Game calls it while the ad screen is up, next to update(Gdx.graphics.getDeltaTime()), so it most likely runs once per rendered frame for the whole cycle.

Those lookups leave this class, and userHasRated in particular probably reads stored preferences rather than a plain field. Paying for that on every frame, just to get the same answer the first frame already produced, is wasted work on the render path. The level does not change while the ad screen is showing, and rating normally happens somewhere else in the flow. So the answer is stable for the cycle in practice.

I will make showOwnPromo work like showInterOrPromo. Two private fields hold the cached answer and whether it has been computed for this cycle. On the first call of a cycle the method computes GameProgression.getLevel() > 1 || Settings.globals.userHasRated(). The || keeps the existing short-circuit, so at levels above 1 userHasRated is still never queried. endInterstitial clears the computed flag next to the other per-cycle flags. The next cycle, which starts after CHOOSECHAR or after a trip to the store, then decides afresh.

One detail matters. The cached path must still assign noTimer from the cached answer on every call, not only on the first one. skipPromo and InterstitialClicked both set noTimer to false. In today's code, a later showOwnPromo call in the same cycle sets it back to true when the promo applies. If I only set noTimer when computing, that interplay would change. Assigning it each time costs one field write and keeps the flag sequence exactly as it is now. The only change is where the answer comes from.

I considered caching Settings.showAds() in showInterstitial as well, since it is also queried every frame. I am leaving it alone. If ads get switched off partway through a cycle, for example by a purchase, today's code ends the cycle on the very next frame, and a cached value would delay that. The promo decision has no such consequence: a stale answer only affects whether the promo is shown and whether the countdown is pinned, and only until the cycle ends. I also looked at drawTimeLeft, but the number is drawn every frame anyway, and the subtraction and cast are trivial next to the batch calls.

Two examples. At level 1, for a player who has not rated, today's code calls getLevel and userHasRated on every frame, returns false each time and sets noTimer to false. With the cache, the first frame makes both calls and stores false. Every later frame returns false and sets noTimer to false without any lookup. At level 3, today's code calls getLevel on every frame and returns true with noTimer true. With the cache, getLevel is called once, and every frame still returns true and sets noTimer true.

The one visible difference is the stated one. If the player rates during a level-1 cycle, today's code would start returning true on the next frame. The new code keeps returning false until endInterstitial runs, and the following cycle picks up the new answer. I will say this in the comment on showOwnPromo and in the class header, which already describes what happens per cycle.

A test should pin down four things. First, stub the level at 1 and the rating as false, call showOwnPromo several times, and count a single level lookup and a single rating lookup. Second, call endInterstitial and confirm that the next call queries again. Third, after skipPromo, a further showOwnPromo call in the same cycle still sets noTimer back to true at level 3. Fourth, at level 2 userHasRated is never called at all.

@@ -1,7 +1,9 @@
 /*
  * Decides when a full-screen ad or the game's own promo appears between rounds. update()
  * accumulates a timer that counts toward adTime, and showInterstitial evaluates once per cycle
- * whether to show. endInterstitial resets that cycle and returns the game to CHOOSECHAR. The
+ * whether to show. showInterOrPromo and showOwnPromo are likewise decided once per cycle and
+ * then answered from the stored result, since they are queried every frame while the ad screen
+ * is up. endInterstitial resets that cycle and returns the game to CHOOSECHAR. The
  * static self reference lets the static callbacks reach the most recently constructed instance.
  */
 package fi.braretec.daredogs;
@@ -27,6 +29,9 @@
 	 */
 	private static InterstitialHelper self;
 	private boolean interstitialLaunched;
+	// Per-cycle result of showOwnPromo, so the level and rating lookups run once per cycle.
+	private boolean ownPromo;
+	private boolean ownPromoEvaluated;
 
 	public InterstitialHelper(float time) {
 		self = this;
@@ -81,6 +86,7 @@
 		promoOrInterDrawn = false;
 		noTimer = false;
 		interstitialLaunched = false;
+		ownPromoEvaluated = false;
 	}
 
 	public void update(float deltaTime) {
@@ -89,16 +95,16 @@
 	}
 
 	//own promo is shown past level 1 or once the user has rated, without a timer
+	// Decided on the first call of a cycle and reused until endInterstitial; a rating given
+	// mid-cycle takes effect in the next cycle. noTimer is still set on every call, so a skip
+	// or click followed by another call behaves as before.
 	public boolean showOwnPromo() {
-		if (GameProgression.getLevel() > 1) {
-			noTimer = true;
-		} else if (Settings.globals.userHasRated()) {
-			noTimer = true;
-		} else {
-			noTimer = false;
-			return false;
+		if (!ownPromoEvaluated) {
+			ownPromoEvaluated = true;
+			ownPromo = GameProgression.getLevel() > 1 || Settings.globals.userHasRated();
 		}
-		return true;
+		noTimer = ownPromo;
+		return ownPromo;
 	}
 
 	private void endPromoAndGotoStore() {
